A report response can carry up to twelve kinds of measurement, but the report model cannot say which of them a given response holds. A screen that wants to show only what arrived has to ask for each kind separately and keep its own list of kinds. Let callers get the JSON keys of the records that are present, in a stable order, and fetch any record by its JSON key. A key that is not a measurement kind should be rejected rather than look like a missing record. Existing getters and the JSON format must stay as they are.

The model holds one field per measurement kind, each tied to its JSON key by a string literal inside SerializedName: bmi, bp, glucose, lorleza, thyroid, cbc, kidney, urine, liver, lipid, electrolyte and tumor_marker. The header comment says callers read each record through a getter named after its key. That suits code which already knows the kind it wants. It does not help code that starts from the response and asks what is in it.

Today the answer to that question is spread over twelve separate fields. A field stays null when its key does not arrive, so the information exists, but only as twelve independent nulls. The report screen reads the records one kind at a time, going through getBmi, getGlucose, getBp and so on by name. Any other code that wants to build tabs, a summary or a table of contents has to repeat such a chain and keep it in step with this class.

The keys themselves are a second weak spot. They exist only as literals in the annotations, so nothing outside an annotation can refer to them. If I add a lookup by key and write the same literals again in it, a typo in one of the two places compiles without complaint and silently makes a record unreachable. So the keys need to be written once and used from both sides.

My plan has three parts. Each key becomes a public string constant, and the annotations refer to those constants. A method getRecord takes a key and returns the matching record. A method getPresentKeys walks the known keys in a fixed order and returns those whose record is not null. Everything rests on the fields that Gson already fills, so there is no second store of the same data that could drift away from them.

I consider an enum of sections instead of strings. It gives callers a closed type, which is attractive, but an annotation argument has to be a compile-time constant, and a value read from an enum constant is not one. The enum would therefore have to repeat the literals or sit on top of string constants anyway. The string constants alone do the job with fewer moving parts, and they match the vocabulary the server uses.

I also consider replacing the twelve fields with a single map from key to record. That is shorter to query, but each kind has its own record type, and Gson needs the declared field types to choose the right class for each value. A map would call for a custom deserializer and would put the typed getters at risk. The callers chain straight into those types, for example getTumorMarker().getTumorRecord(), so the fields have to stay.

Reading the annotations by reflection at run time is a third route. It would avoid the explicit switch, but it would also pick up any annotated field that is not a measurement, unless I filtered those out by name, and it moves mistakes from compile time to run time. A switch over the constants is plain, and the compiler refuses two cases with the same value, so a key pasted twice is caught at once.

Take a response with objects under bmi and tumor_marker and nothing for the other kinds. Under the present code the bmi and tumor fields are set and the other ten are null, and a caller learns that only by asking for each kind. With the new methods getPresentKeys returns a list of "bmi" and "tumor_marker", in that order. getRecord("tumor_marker") then returns the object held in tumorRecord, and getRecord("lipid") returns null because that record did not arrive.

The order deserves a decision. Once the fields are filled, the order of keys in the JSON is lost, so I cannot reproduce it and should not pretend to. I use the order in which the fields are declared, from bmi to tumor_marker, held in one private array. If the response sends tumor_marker before bmi, the result is still "bmi" followed by "tumor_marker". A screen built on it keeps the same layout from one response to the next, and the method comment states this.

An unknown key is the other case to settle. Returning null for "lipids" would make a misspelt key look exactly like a report without lipid data, and that is the confusion this lookup should avoid. So getRecord throws an IllegalArgumentException whose message is "Unknown report key: lipids". The same happens for "status", which is not a measurement kind. A null key fails in the switch with a NullPointerException, which is reasonable for a plain programming error.

Present must also be defined with care. It means that the response carried an object for the key, not that the object has entries. The report screen already asks whether the lists inside glucose, kidney, electrolyte, urine and liver are empty, and that question stays with the caller. A key sent with an explicit JSON null leaves its field null, so it counts as absent, just like a key that is not sent at all. I write the distinction into the comment on getPresentKeys.

Because each kind has its own class, the return type of getRecord has to be Object. Somebody who needs the fields of a BMI record should keep calling getBmi, and the comment on getRecord points to the typed getters for that. The keyed lookup is for generic handling, such as passing a record on together with its key. I do not add a generic version that casts to whatever the caller asks for, since it would only hide an unchecked cast.

The JSON mapping does not move. Each constant has the same text as the literal it replaces, and an annotation sees the same compile-time value either way. The new static members do not become part of the JSON either, since Gson skips static fields by default. The project probably uses that default; a Gson instance built with its own modifier exclusions would be worth a quick check. The header comment currently names the getters as the way to read a record, so it has to mention the key lookup as well.

A test should parse a small response with Gson and pin a few things down. With only bmi and tumor_marker present, the key list holds exactly those two in that order, and an empty object gives an empty list. With all twelve present, the list has twelve keys, and getRecord returns for each the same instance as the typed getter, which catches a case wired to the wrong field. An unknown key throws. Finally, changing the returned list must not affect the next call, which holds because every call builds a new ArrayList.

@@ -2,7 +2,8 @@
  * Holds one deserialized report response: one record per measurement kind under its JSON key, plus
  * status and status code strings. The class has no setters or constructor arguments, so Gson fills
  * the fields by reflection. Callers read each record through a getter named after its JSON key
- * rather than after the field.
+ * rather than after the field, or by that key through getRecord. getPresentKeys tells which
+ * records the response carried.
  */
 package com.dornedex.daktarbhai.model.view_report_model;
 
@@ -23,50 +24,78 @@
 import com.dornedex.daktarbhai.model.phr.tumor.record.TumorGetRecord;
 import com.dornedex.daktarbhai.model.phr.urine.urineCreate.UrineGetRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ViewReportModel {
 
-    @SerializedName("bmi")
+    /**
+     * JSON keys of the measurement records. The field annotations and getRecord share them, so
+     * each key is spelled in one place only.
+     */
+    public static final String KEY_BMI = "bmi";
+    public static final String KEY_BP = "bp";
+    public static final String KEY_GLUCOSE = "glucose";
+    public static final String KEY_LORLEZA = "lorleza";
+    public static final String KEY_THYROID = "thyroid";
+    public static final String KEY_CBC = "cbc";
+    public static final String KEY_KIDNEY = "kidney";
+    public static final String KEY_URINE = "urine";
+    public static final String KEY_LIVER = "liver";
+    public static final String KEY_LIPID = "lipid";
+    public static final String KEY_ELECTROLYTE = "electrolyte";
+    public static final String KEY_TUMOR_MARKER = "tumor_marker";
+
+    /**
+     * All record keys, in the order in which getPresentKeys reports them.
+     */
+    private static final String[] RECORD_KEYS = {
+            KEY_BMI, KEY_BP, KEY_GLUCOSE, KEY_LORLEZA, KEY_THYROID, KEY_CBC,
+            KEY_KIDNEY, KEY_URINE, KEY_LIVER, KEY_LIPID, KEY_ELECTROLYTE, KEY_TUMOR_MARKER
+    };
+
+    @SerializedName(KEY_BMI)
     @Expose
     private BmiGetRecord bmiRecord;
 
-    @SerializedName("bp")
+    @SerializedName(KEY_BP)
     @Expose
     private BPGetRecord bpRecord;
 
-    @SerializedName("glucose")
+    @SerializedName(KEY_GLUCOSE)
     @Expose
     private GlucoseGetRecord glucoseRecord;
 
-    @SerializedName("lorleza")
+    @SerializedName(KEY_LORLEZA)
     @Expose
     private LorlezaGetRecord lorlezaRecord;
 
-    @SerializedName("thyroid")
+    @SerializedName(KEY_THYROID)
     @Expose
     private ThyroidGetRecord thyroidRecord;
 
-    @SerializedName("cbc")
+    @SerializedName(KEY_CBC)
     @Expose
     private CbcGetRecord cbcRecord;
 
-    @SerializedName("kidney")
+    @SerializedName(KEY_KIDNEY)
     @Expose
     private KidneyGetRecord kidneyRecord;
 
-    @SerializedName("urine")
+    @SerializedName(KEY_URINE)
     @Expose
     private UrineGetRecord urineRecord;
 
-    @SerializedName("liver")
+    @SerializedName(KEY_LIVER)
     @Expose
     private LiverGetRecord liverRecord;
 
-    @SerializedName("lipid")
+    @SerializedName(KEY_LIPID)
     @Expose
     private LipidGetRecord lipidRecord;
 
-    @SerializedName("electrolyte")
+    @SerializedName(KEY_ELECTROLYTE)
     @Expose
     private ElectrolyteGetRecord electrolyteRecord;
 
@@ -74,7 +103,7 @@
      * The JSON key tumor_marker maps to a field named tumorRecord, which is read back through
      * getTumorMarker.
      */
-    @SerializedName("tumor_marker")
+    @SerializedName(KEY_TUMOR_MARKER)
     @Expose
     private TumorGetRecord tumorRecord;
 
@@ -131,6 +160,57 @@
     }
 
     /**
+     * Returns the keys of the records this response carried, in a fixed order that does not
+     * follow the order of the JSON. A record that is present may still hold no entries.
+     */
+    public List<String> getPresentKeys() {
+        List<String> presentKeys = new ArrayList<>();
+        for (String key : RECORD_KEYS) {
+            if (getRecord(key) != null) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
+     * Returns the record stored under the given JSON key, or null when the response did not carry
+     * it. Use the typed getters to read the fields of a record.
+     *
+     * @throws IllegalArgumentException if the key does not name a measurement record
+     */
+    public Object getRecord(String key) {
+        switch (key) {
+            case KEY_BMI:
+                return bmiRecord;
+            case KEY_BP:
+                return bpRecord;
+            case KEY_GLUCOSE:
+                return glucoseRecord;
+            case KEY_LORLEZA:
+                return lorlezaRecord;
+            case KEY_THYROID:
+                return thyroidRecord;
+            case KEY_CBC:
+                return cbcRecord;
+            case KEY_KIDNEY:
+                return kidneyRecord;
+            case KEY_URINE:
+                return urineRecord;
+            case KEY_LIVER:
+                return liverRecord;
+            case KEY_LIPID:
+                return lipidRecord;
+            case KEY_ELECTROLYTE:
+                return electrolyteRecord;
+            case KEY_TUMOR_MARKER:
+                return tumorRecord;
+            default:
+                throw new IllegalArgumentException("Unknown report key: " + key);
+        }
+    }
+
+    /**
      * Returns the raw status text exactly as received; this class does no mapping or validation of
      * it.
      */
